The rampager looks frozen whenever it stands still. Its pose is driven only by walking and by where it looks, so with no movement both arms and both legs sit at exactly zero and the tusks and brow never move at all. We want a gentle standing-still motion: the arms sway slightly, the tusks twitch and the brow lifts now and then. This motion should fade out as the mob starts walking, so the full-stride walk cycle looks the same as today. Code that builds the model should also be able to turn the idle motion off.

Right now the animation method m_6973_ sets six angles. It sets the head yaw and pitch from netHeadYaw and headPitch, converted to radians. It sets the pitch of each arm from a cosine of limbSwing scaled by 0.6662, with the right arm shifted by π. It sets the pitch of each leg from a cosine of limbSwing with signs +1 and -1. Every limb angle is multiplied by limbSwingAmount. The comment above those lines says this directly: at 0, all four limbs go to 0. The tusks and unibrow are looked up in the constructor and stored, but m_6973_ never touches them. They keep whatever pose createBodyLayer gave them, which is a fixed pitch of 0.9163 for the tusks and no rotation for the brow.

This is the cause of the stiffness. ageInTicks arrives in every call and grows steadily whether or not the mob moves, but nothing reads it. A standing rampager therefore gets identical angles every frame apart from its head. For a large mob with arms 40 units long, that is easy to notice.

I want an idle term that depends on ageInTicks, added on top of the walk cycle. It should be weighted so it only shows when the mob is not walking. I weight it by max(0, 1 - limbSwingAmount). That gives full strength at limbSwingAmount 0 and nothing at 1 or above. The Math.max guard matters because a caller can pass a limbSwingAmount above 1. Without the guard, the weight would turn negative and flip the sway.

For the arms, I add one shared sway value to both arm pitches: a small amplitude times the cosine of ageInTicks at a slow rate. I use cosine because Mth.m_14089_ is already what this method calls. Both arms get the same sign, so the motion reads as breathing rather than as a second, out-of-phase walk cycle. I leave the legs alone on purpose. A planted leg that sways would look like the feet are sliding.

The tusks need more care. Their resting pitch of 0.9163 is only set in createBodyLayer's PartPose. Assigning tusks.f_104203_ in m_6973_ replaces that value, so the animation has to add its twitch to the same resting pitch. If the number is written twice, once in the layer and once in the animation, they can drift apart. I pull it into one private static constant, TUSK_BASE_PITCH, and use it in both places. The layer definition keeps the same value, so the stored part tree and the registered layer do not change.

For the unibrow, I want a lift that never pushes the plane into the face. The brow is a flat quad reaching from y -2 to 0 around its pivot, and that pivot sits 0.01 in front of the head at z -4.01. A negative pitch would swing its top edge toward the head. So I use amplitude times half of (1 - cos). That value is always between 0 and the amplitude, which keeps the rotation non-negative. It also starts at 0 when ageInTicks is 0, the same as the layer pose.

The option is a boolean on the model, fixed at construction. The renderer builds the model through the one-argument constructor, and registration refers to createBodyLayer by method reference, so both must keep working unchanged. I keep Modelrampager(ModelPart) and have it delegate to a new two-argument constructor with true. That makes idle motion the default for the existing renderer. The part lookups stay in the two-argument constructor in the same order and with the same names. I considered a static switch instead, but it would apply to every rampager model at once, and a per-model final field is simpler to reason about.

When the option is off, the idle weight is 0. The arm pitches are then exactly the walk-cycle values from today, and the tusk and brow assignments are skipped entirely, so those parts keep the layer pose as they do now. When the option is on and the mob is in full stride, the weight is again 0. The arms then match today, the tusks are set to exactly TUSK_BASE_PITCH and the brow to 0, which is the layer pose.

Here is a standing mob at ageInTicks 0 and limbSwingAmount 0, with limbSwing at any value. Today right_arm gets cos(limbSwing·0.6662 + π)·0, which is zero, and the left arm is zero as well. With the idle motion, both arms get 0.05·cos(0) = 0.05 radians. The tusks get 0.9163 + 0.08·cos(0) = 0.9963. The brow gets 0.1·0.5·(1 - cos(0)) = 0, and the legs stay 0.

Here is a walking mob at limbSwing 0 and limbSwingAmount 1. Today right_arm is cos(π) = -1, left_arm is 1, right_leg is 1 and left_leg is -1. With the idle motion the weight is max(0, 0) = 0, so all four values are identical. The tusks sit at 0.9163 and the brow at 0, the same as the layer pose. At limbSwingAmount 0.5 the weight is 0.5, so the sway is half strength on top of a half-strength walk.

Two comments become false and need mending. The one in m_6973_ must now say that only the walk angle is multiplied by limbSwingAmount, and that at 0 the arms keep only their idle sway. The class comment should mention that m_6973_ also moves the tusks and brow. The m_7695_ comment stays true, because the tusks and brow are still drawn through head.

For a test, I would build the model from createBodyLayer's baked root. With idle on, calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 should give arm pitches of 0.05 and a tusk pitch of 0.9963. With limbSwingAmount 1 or 1.2, it should give exactly the walk-cycle values and a tusk pitch equal to TUSK_BASE_PITCH. A model built with false should never change the tusks or unibrow, whatever the ageInTicks. The brow pitch should stay non-negative across a full period.

@@ -2,8 +2,10 @@
  * Draws the rampager mob with its own part model, a shadow radius of 1 and one fixed texture for
  * every entity. The nested model's createBodyLayer defines the parts and their pivots. Its
  * constructor looks those parts up again by the same string names, which come from the part tree
- * the context returns for LAYER_LOCATION. Per call, m_6973_ sets the head and limb angles and
- * m_7695_ draws the top-level parts. A part renamed in createBodyLayer must also be renamed in the
+ * the context returns for LAYER_LOCATION. Per call, m_6973_ sets the head and limb angles, adds an
+ * idle sway, tusk twitch and brow lift that fade out while walking (unless the model is built with
+ * idle motion off), and m_7695_ draws the top-level parts. A part renamed in createBodyLayer must
+ * also be renamed in the
  * constructor, or the lookup no longer matches.
  */
 package net.mcreator.hport.client.renderer;
@@ -51,8 +53,26 @@
 		private final ModelPart right_arm;
 		private final ModelPart left_leg;
 		private final ModelPart right_leg;
+		/**
+		 * Whether m_6973_ adds the standing-still motion on top of the walk cycle. When false, the
+		 * arms get exactly the walk-cycle angles and tusks and unibrow keep their layer pose.
+		 */
+		private final boolean idleAnimation;
+
+		/** Resting pitch of the tusks, shared by the layer pose and the idle twitch. */
+		private static final float TUSK_BASE_PITCH = 0.9163F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_TUSK_AMPLITUDE = 0.08F;
+		private static final float IDLE_TUSK_SPEED = 0.2F;
+		private static final float IDLE_BROW_AMPLITUDE = 0.1F;
+		private static final float IDLE_BROW_SPEED = 0.1F;
 
 		public Modelrampager(ModelPart root) {
+			this(root, true);
+		}
+
+		public Modelrampager(ModelPart root, boolean idleAnimation) {
 			this.head = root.m_171324_("head");
 			// Children are looked up on head, not root, matching where createBodyLayer attaches
 			// them.
@@ -63,6 +83,7 @@
 			this.right_arm = root.m_171324_("right_arm");
 			this.left_leg = root.m_171324_("left_leg");
 			this.right_leg = root.m_171324_("right_leg");
+			this.idleAnimation = idleAnimation;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -73,7 +94,7 @@
 			// 10 plus that cube's top of -30 gives -20.
 			PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 24).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -5.0F));
 
-			head.m_171599_("tusks", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(2.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, 0.9163F, 0.0F, 0.0F));
+			head.m_171599_("tusks", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(2.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, TUSK_BASE_PITCH, 0.0F, 0.0F));
 
 			head.m_171599_("unibrow", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-6.0F, -2.0F, 0.0F, 12.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, -4.01F));
 
@@ -113,15 +134,26 @@
 			// becomes about 1.5708.
 			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 			this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-			// Every limb angle is multiplied by limbSwingAmount, so at 0 all four limbs go to 0.
+			// The idle motion is weighted by how far the mob is from walking: full strength at
+			// limbSwingAmount 0, none at 1 or above, so the full-stride walk cycle is unchanged.
+			float idle = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+			float armSway = idle * IDLE_ARM_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED);
+			// Every walk angle is multiplied by limbSwingAmount, so at 0 the legs go to 0 and the
+			// arms keep only the idle sway, which both arms share with the same sign.
 			// The right arm's argument is shifted by π from the left arm's, and both arms advance
 			// 0.6662 per unit of limbSwing while the legs advance 1.0.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
+			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 			// Both legs use the same value with signs +1 and -1, so one leg's angle is always the
 			// negative of the other's.
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (this.idleAnimation) {
+				// The tusks twitch around their layer pitch; the brow only lifts (0 to its
+				// amplitude) so the flat quad never tilts back into the face.
+				this.tusks.f_104203_ = TUSK_BASE_PITCH + idle * IDLE_TUSK_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_TUSK_SPEED);
+				this.unibrow.f_104203_ = idle * IDLE_BROW_AMPLITUDE * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * IDLE_BROW_SPEED));
+			}
 		}
 	}
 
